Every rotation or other configuration change throws the presenter away and builds a new one from its Serializable snapshot. Anything the presenter holds that is not in that snapshot is lost, such as work in progress, listeners or cached data, and the rebuild costs time on every rotation. Subclasses should be able to opt in to keeping the same presenter instance across configuration changes, and to tell whether the presenter they received was kept. The saved state must still restore the presenter after the process is killed. Activities that do not opt in should behave exactly as they do now.

Today onCreate always ends by assigning presenter from createPresenter, passing the Serializable stored under "SAVED_STATE" or null on first launch. onSaveInstanceState writes getPresenter().getState() under that key. So the only thing that survives a rotation is whatever the presenter chooses to put into its Serializable. Everything else in the old presenter is dropped with the old activity, and the new activity starts a second, unrelated instance. For a presenter that is in the middle of loading something, or that holds non-serializable collaborators, this is a real loss. It is also wasteful, because the old object was healthy and only its view went away.

The lifecycle here already suits a handover. onStop calls stop() and then unbindUi(), and onStart calls bindUi(getUi()) and then start(). During a configuration change the old activity goes through onStop before it is destroyed. The presenter it leaves behind is therefore stopped and holds no reference to the dying UI. If the new activity can get hold of that same object, its own onStart binds the fresh UI and starts it again. None of the start and stop code needs to change for that.

The platform offers a way to carry a live object across a configuration change without serializing it. AppCompatActivity, through its parent classes, has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The framework calls the first only when the activity is destroyed for a configuration change, between onStop and onDestroy. The second returns that object in the new instance during onCreate. Both are deprecated in favour of view models. I could move the presenter into a ViewModel instead, but that would pull in a dependency this class does not use now and would change how subclasses own their presenter. The retained-instance pair already belongs to the class we extend, so I use it and add "deprecation" to the class-level @SuppressWarnings list, next to "unused" and "WeakerAccess".

I make this opt-in through a new overridable hook, shouldRetainPresenter, which returns false by default. Turning retention on for everyone would be simpler, but createPresenter would then silently stop being called on rotation. Some subclass may depend on that call, for example to wire things to the new activity. BaseUnauthorizedFragment extends this class with a plain Presenter<UI>, and nothing tells me every presenter is safe to keep across activities. With the default off, every existing subclass still gets a fresh presenter from its saved state on each recreation. Both the old and the new activity consult the hook, so its answer should depend on the class, not on instance state. I say so in its comment.

When the hook returns true, onRetainCustomNonConfigurationInstance wraps the current presenter in a small private holder and returns it. When the hook returns false, or presenter is still null because onCreate never got that far, the method defers to super, so nothing changes for other users of that slot. The holder is a private static final class. In onCreate, a small helper checks whether the last retained object is an instance of that holder. Only then does it cast the wrapped value to PRESENTER, in one place under an unchecked suppression. Any other object someone left in that slot is ignored and never treated as a presenter.

In onCreate the retained presenter, when present, wins over the saved state. It is the live object, and the Serializable under "SAVED_STATE" is only a snapshot of it taken moments earlier. In that case createPresenter is not called. Otherwise the existing call runs unchanged, with the same null-on-first-launch and state-on-recreation argument. That branch also covers process death. The framework keeps no retained object across a killed process, so the lookup finds nothing, and the factory rebuilds the presenter from the Serializable as before. This is also why onSaveInstanceState must keep writing the state even when retention is on, and I leave it untouched.

A subclass sometimes needs to know which path produced its presenter. It might want to skip kicking off an initial load that a retained presenter has already done. I record that in a private boolean, set in onCreate, and expose it through a final isPresenterRetained getter next to getPresenter. Making it final fits getBinding and getPresenter, which are final too.

Consider an activity whose presenter P1 returns S1 from getState, and the device rotates. Under the present lines the new activity calls createPresenter(S1), gets a new P2, binds it in onStart and starts it. P1 is gone. Under the new lines, with shouldRetainPresenter left at false, exactly the same happens, and isPresenterRetained() is false. With shouldRetainPresenter overridden to return true, the old activity hands P1 over in onRetainCustomNonConfigurationInstance. The new onCreate sets presenter to P1 and isPresenterRetained() to true. createPresenter is never called, and onStart binds P1 to the new UI and starts it.

Now take the same opted-in activity after the process was killed in the background. There is no retained object, so getLastCustomNonConfigurationInstance gives null and the helper returns null. The factory then receives S1 from the bundle, as today, and isPresenterRetained() is false. On a first launch the bundle is null, the factory gets null and the flag is false, which matches current behaviour.

There are edge cases. If a class ever returned true in the old instance and false in the new one, the new onCreate would not even look at the retained object. It would build a fresh presenter, and the handed-over one would simply be dropped, the same outcome as today. If a subclass overrides onRetainCustomNonConfigurationInstance itself without calling super, retention quietly stops and the factory path takes over. That degrades safely rather than failing. The returned presenter has already been through stop() and unbindUi() in onStop, so the new activity never finds it bound to a destroyed view.

The onStop comment currently only explains the order of stop and unbind. I extend it to say that a retained presenter goes through the same steps and is bound again by the next instance in onStart. That sentence is what makes the handover safe, so it belongs there. The file header also gains a short paragraph on the opt-in and on the saved state still being written for process death, so the summary at the top does not become incomplete.

Nothing else has to change. getBinding, the binding inflation, the "SAVED_STATE" key and the dialog hook stay as they are. The uses of this class keep compiling, because the only new overridable member has a default body, and the new getter and private members do not clash with existing names.

A test should pin down three cases on an activity scenario. Without the opt-in, a recreation calls createPresenter again and yields a different instance with the flag false. With the opt-in, a recreation keeps the identical instance, skips createPresenter, sets the flag true, and leaves the presenter bound and started after onStart. With the opt-in, a recreation without a retained object, as after process death, calls createPresenter with the saved Serializable.

@@ -4,6 +4,11 @@
  * presenter's state back under that same key. onStart binds the UI and then starts the presenter,
  * while onStop stops it and then unbinds the UI. Subclasses supply the binding inflater, the UI
  * object and the presenter factory.
+ *
+ * A subclass may also opt in to keeping the same presenter instance across configuration changes
+ * such as rotation by overriding shouldRetainPresenter. The live presenter is then handed from the
+ * old activity to the new one instead of being rebuilt from its saved state. The saved state is
+ * still written, so the presenter can be rebuilt by the factory when the process was killed.
  */
 package app.mvp;
 
@@ -19,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import u.s.c.i;
 
-@SuppressWarnings({"unused", "WeakerAccess"})
+@SuppressWarnings({"unused", "WeakerAccess", "deprecation"})
 public abstract class BaseActivity<
         // Specific type of bound UI or base [MvpView.class] if abstract
         UI,
@@ -34,11 +39,24 @@
 
     public PRESENTER presenter;
 
+    // True when the current presenter was taken over from the previous activity instance instead of
+    // being created by createPresenter.
+    private boolean presenterRetained;
+
     public abstract UI getUi();
 
     public abstract PRESENTER createPresenter(
             Serializable state
     );
+
+    // Opt-in hook. When this returns true, the presenter instance survives configuration changes:
+    // the new activity reuses it and createPresenter is not called. Returning false, the default,
+    // keeps the behaviour of building a fresh presenter from the saved state on every recreation.
+    // The answer should not depend on the state of a particular activity instance, because the
+    // activity that hands the presenter over and the one that receives it both consult it.
+    public boolean shouldRetainPresenter() {
+        return false;
+    }
 
     // Only null versus non-null matters here. Null, which comes from the no-argument constructor,
     // skips binding inflation and setContentView.
@@ -70,6 +88,13 @@
         return presenter;
     }
 
+    // Tells a subclass, from onCreate onwards, whether the presenter it sees is the instance that
+    // was already running before a configuration change. Such a presenter keeps its in-memory
+    // state, so work that only makes sense for a fresh presenter can be skipped.
+    public final boolean isPresenterRetained() {
+        return presenterRetained;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +107,32 @@
             setContentView(getBinding().getRoot());
         }
 
-        // On first launch the factory gets null. After recreation it gets the Serializable that
-        // the presenter returned from getState before the activity was saved.
-        presenter = createPresenter(
-                savedInstanceState != null ?
-                        savedInstanceState.getSerializable("SAVED_STATE") : null
-        );
+        // A presenter handed over by the previous instance wins over the saved state, because it
+        // is the live object that the saved state was only a snapshot of.
+        PRESENTER retained = shouldRetainPresenter() ? takeRetainedPresenter() : null;
+        presenterRetained = retained != null;
+        if (retained != null) {
+            presenter = retained;
+        } else {
+            // On first launch the factory gets null. After recreation it gets the Serializable that
+            // the presenter returned from getState before the activity was saved. This also covers
+            // recreation after the process was killed, when no live presenter is left to take over.
+            presenter = createPresenter(
+                    savedInstanceState != null ?
+                            savedInstanceState.getSerializable("SAVED_STATE") : null
+            );
+        }
+    }
+
+    // Returns the presenter handed over by the previous activity instance, or null when there is
+    // none, for example on first launch, after process death or when another object was retained.
+    @SuppressWarnings("unchecked")
+    private PRESENTER takeRetainedPresenter() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedPresenter)) {
+            return null;
+        }
+        return (PRESENTER) ((RetainedPresenter) last).presenter;
     }
 
     @Override
@@ -97,6 +142,17 @@
         outState.putSerializable("SAVED_STATE", getPresenter().getState());
     }
 
+    // Called by the framework only when the activity is destroyed for a configuration change, after
+    // onStop. The presenter has already been stopped and unbound at this point, so the new instance
+    // can bind its own UI in onStart.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!shouldRetainPresenter() || presenter == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedPresenter(presenter);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,7 +160,9 @@
         getPresenter().start();
     }
 
-    // The presenter stops while its UI is still bound, and is unbound only afterwards.
+    // The presenter stops while its UI is still bound, and is unbound only afterwards. A presenter
+    // that is retained across a configuration change goes through the same steps here, and the
+    // next activity instance binds and starts it again in onStart.
     @Override
     public void onStop() {
         super.onStop();
@@ -118,4 +176,14 @@
         i.e(dialogFragment, "dialogFragment");
         i.e(whichButton, "whichButton");
     }
+
+    // Wrapper that marks the object returned from onRetainCustomNonConfigurationInstance as a
+    // presenter handed over by this class, so nothing else retained there is mistaken for one.
+    private static final class RetainedPresenter {
+        final Object presenter;
+
+        RetainedPresenter(Object presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
